Each time the channel dialog is opened, a new dialog appears on top of any earlier one that is still showing. The older dialog stays on screen while the activity and the shared input now point at the newer dialog's views. Only one channel dialog should be visible at a time.

showChannelDialog inflates a new layout and creates a new AlertDialog on every call. It then reassigns dialogInput, titleView, dateView and the three buttons on the activity to the new views and shows the dialog. Nothing on the activity refers to the previous dialog afterwards, so nothing closes it. If the method runs twice, for example after a second tap, two dialogs are stacked. The lower one still has working buttons: its confirm listener holds the activity, and its cancel and reset listeners hold the activity plus that older dialog. Whatever those listeners read or write through the activity, and probably through the static dialogInput, now belongs to the top dialog. That means pressing a button on the hidden dialog acts on the visible one's fields.

The activity already stores the dialog's views, so I keep the dialog itself beside them in a new instance field. At the start of showChannelDialog, if that field holds a dialog that is still showing, I dismiss it. I store the new dialog right after builder.create(). An alternative is to skip building when a dialog is already open. I reject that because the method is documented to rebuild and rebind on every call, and callers may rely on a fresh dialog. The field is per activity rather than static like dialogInput, since the dialog's window belongs to that activity.

Edge cases. When the previous dialog was already closed by its own cancel or reset button, isShowing is false and nothing further happens. On the first call the field is null, so the null check skips the dismiss. If Color.parseColor throws after create, the field holds a dialog that was never shown; isShowing stays false, so the next call simply replaces it. The Javadoc on showChannelDialog said earlier dialogs merely become unreachable, so I rewrite that sentence.

Example: calling showChannelDialog twice today leaves two dialogs on screen, and the bottom dialog's confirm button acts on the top dialog's input. With the change, the second call dismisses the first dialog, and only one dialog with one set of live buttons remains. A test should open the dialog twice and assert that the first dialog's isShowing is false while the second is showing.

@@ -130,6 +130,10 @@
     public Button resetButton;
     public Button cancelButton;
     public Button confirmButton;
+    /**
+     * The dialog last built by showChannelDialog, kept so a later call can close it first.
+     */
+    private AlertDialog channelDialog;
     public AdLoader sourceLoader;
 
     public String firstPart, secondPart, titlePrefix, endTime, suffix;
@@ -333,14 +337,19 @@
 
     /**
      * Builds and shows a new dialog on each call, rebinding the activity's dialog fields and the
-     * static dialogInput to the new views, so views of an earlier dialog are no longer reachable
-     * through the activity.
+     * static dialogInput to the new views. A dialog still showing from an earlier call is
+     * dismissed first, so its buttons can no longer act on views that now belong to the new one.
      */
     public static void showChannelDialog(final ChannelPickerActivity activity) {
+        // Close the previous dialog before its views are replaced below.
+        if (activity.channelDialog != null && activity.channelDialog.isShowing()) {
+            activity.channelDialog.dismiss();
+        }
         final Activity activityContext = activity.activityRef;
         View dialogView = LayoutInflater.from(activityContext).inflate(R.layout.dialog_channel, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
         android.app.AlertDialog dialog = builder.create();
+        activity.channelDialog = dialog;
 
         Window window = dialog.getWindow();
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
